The address-history list shows past picks as plain text. When the user types into the search field, nothing in the history rows shows which part of a name or address matches the typed text. On longer addresses this makes it hard to spot the relevant entry. The adapter should be able to take the current search text and a colour, and mark every match in the name line and the address line, ignoring case. Clearing the text should return the rows to plain text. Callers that never set a search text must see exactly what they see today.

Today `bindItem` writes two strings per row. Both layouts get `item.getAddress()` into `R.id.poi_name`. Only `TYPE_WITH_ADDRESS` also gets `item.getDescription()` into `R.id.poi_address`. Both values go to `holder.setText` as they are, so the adapter has no way to stress anything. The header comment describes the adapter as a binder from entries to row views and nothing more. As things stand, any emphasis would have to be done outside the adapter, which is awkward because the adapter owns the binding.

The adapter itself should own the highlight state. It gets a nullable keyword and a colour, both held as instance fields. A public setter stores them and calls `notifyDataSetChanged()` so visible rows are rebound at once. A small clear method calls the same setter with a null keyword.

I keep this out of the constructor on purpose. The activity builds the adapter with `new AddressHistoryAdapter(this, realm.copyFromRealm(result), new AddressHistoryAdapter.AddressHistoryViewType())`, and that call has to keep compiling and keep behaving the same. A setter also fits the real flow better, because the search text changes after the list already exists. The keyword starts as null, so a caller that never calls the setter gets the old plain strings.

I also thought about putting the highlighting in `AddressHistoryViewType` next to the description check, since that class already inspects each entry. But the view type only picks a layout code. Mixing text styling into it would blur the split that the header comment insists on, where the resolver and the binding switch only need to agree on type codes. The highlight logic therefore stays on the binding side, in a private helper that both switch cases call.

The helper takes a String and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. In the no-keyword case `setText` gets the very same String object it gets now. Otherwise it walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` to a `SpannableString` for each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only built on the first hit, so rows with no match still get their plain String.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. In some locales, lowercasing changes a string's length, and then the indexes would no longer line up with the original text. After a match the scan jumps ahead by the keyword length, so matches never overlap. Keyword "aa" in "aaa" gives one span over 0..2. In the setter I trim the keyword and treat a blank result as null, so spaces typed before the first letter do not paint stray whitespace.

An example with keyword "park". An entry whose address is "Central Park" and whose description is "Parking lot 3 at park gate" resolves to `TYPE_WITH_ADDRESS`. Today it shows both lines in the default colour. With the change, the name line gets one span over 8..12 ("Park"). The address line gets spans over 0..4 ("Park" inside "Parking") and 17..21 ("park"). An entry with a null description resolves to `TYPE_NAME_ONLY` and only gets its name line highlighted. That is right, since that layout has no address view. After the clear method runs, both rows go back to exactly what they show today.

Other things to settle. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` must be added. The header comment should gain a sentence about the optional highlighting so it stays accurate. `holder.setText` now receives a CharSequence; the library's holder probably declares `setText(int, CharSequence)`, since passing a String compiles today, but that signature still has to be checked. `notifyDataSetChanged()` comes from the SuperAdapter base and should rebind every row through `onBind`. Nothing in `getLayoutId`, `getViewTypeCount` or the type codes changes, and `TYPE_EXTRA` stays as it is.

A test should pin down four things. With no keyword, the bound text must be the same String instance. A mixed-case keyword must produce spans at the exact offsets above. A keyword longer than the text, or one that does not occur, must yield the plain String. A blank or null keyword passed to the setter must switch highlighting off instead of matching spaces.

@@ -3,12 +3,16 @@
  * view-type class looks at each entry's description: an empty or null one selects the name-only
  * layout, and anything else selects the layout with both name and address lines. The adapter then
  * fills the row views for the chosen type, so the view-type resolver and the binding switch must
- * agree on the same type codes.
+ * agree on the same type codes. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in the name and address lines is drawn in the chosen colour.
  */
 package com.fendatix.pa.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.fendatix.common.adapter.IMulItemViewType;
 import com.fendatix.common.adapter.SuperAdapter;
@@ -24,8 +28,26 @@
     private static final int TYPE_NAME_ONLY = 1;
     private static final int TYPE_EXTRA = 2;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AddressHistoryAdapter(Context context, List items, IMulItemViewType mulItemViewType) {
         super(context, items, mulItemViewType);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name and address lines with the
+     * given colour. A null, empty or blank keyword turns highlighting off. Rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
     }
 
     @Override
@@ -37,13 +59,36 @@
         // Any view type outside these two cases leaves the row unbound.
         switch (viewType) {
             case TYPE_NAME_ONLY:
-                holder.setText(R.id.poi_name, item.getAddress());
+                holder.setText(R.id.poi_name, highlight(item.getAddress()));
                 break;
             case TYPE_WITH_ADDRESS:
-                holder.setText(R.id.poi_name, item.getAddress());
-                holder.setText(R.id.poi_address, item.getDescription());
+                holder.setText(R.id.poi_name, highlight(item.getAddress()));
+                holder.setText(R.id.poi_address, highlight(item.getDescription()));
                 break;
         }
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword, or with nothing to scan, the original string is bound unchanged.
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class AddressHistoryViewType implements IMulItemViewType {
